The edit and remove buttons in the account list can act on the wrong entry. Each button remembers the row number it had when the row was last drawn. If rows are removed, inserted or moved and only that change is announced to the list, rows that merely shift are not redrawn. Their buttons then hand the fragment a neighbouring entry, or crash once the list has become shorter. A tap should always report the entry the button sits on at that moment. A tap on a row that is already being removed should do nothing.

Right now onBindViewHolder takes `final int position` and creates two anonymous click listeners on every bind. One calls `callBack.onEditButtonClick(arrayList.get(position))` and the other calls `callBack.onRemoveButtonClick(arrayList.get(position))`. Because the position is captured, each listener is frozen to whatever index the row had at its last bind. The comment above the listeners covers recycling: a recycled holder is rebound and gets fresh listeners. It does not cover a row that stays on screen while its index changes.

RecyclerView does not rebind a row just because its adapter position shifted. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are moved and animated, and their onBindViewHolder is not called again. The captured `position` in those rows is now stale. Nothing in this adapter ties the listener to the holder's current position.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user taps remove on A. Suppose the fragment then removes A from the shared list and calls notifyItemRemoved(0). The list is now B and C. The row showing B still has a listener holding position 1, so tapping edit on B hands the fragment C. The row showing C holds position 2, and `arrayList.get(2)` on a list of size two throws IndexOutOfBoundsException on the main thread. With a remove button on every row, this is the sequence a user is most likely to trigger. The header comment promises the fragment "the DataBean of the tapped row", so this is a plain bug and not a matter of taste.

The fix is to look up the item when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition() returns the holder's current position, including any pending notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or during the window after notifyDataSetChanged before the next layout. Once the lookup happens at tap time, the listeners no longer need anything from onBindViewHolder. So I move them into the ViewHolder constructor, where they are created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can reach `arrayList` and `callBack` directly.

I considered a smaller change: keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside onClick. That would work, but the holder would need to be final and a new pair of listener objects would still be built on every bind for no reason. Setting the listeners once in the constructor is the usual pattern and makes it clear that bind only fills in text. Another option is to tag the button with the bound DataBean. That fixes shifting, but it would still report an entry that has just been removed from the list, which is worse than ignoring the tap.

The lookup goes in one private method on ViewHolder that both listeners share. It returns null when getAdapterPosition() is NO_POSITION. It also returns null when the position is not below `arrayList.size()`. That second case covers an owner that has shrunk the list but not yet told the adapter; getAdapterPosition() cannot know about such a change. Otherwise the method returns `arrayList.get(adapterPosition)`. Each listener calls the fragment only when it gets an entry back. A tap on a row mid-removal therefore does nothing, instead of reporting a neighbour or throwing. That is what a user would expect from a button that is sliding off the screen.

What the fragment receives does not change in kind. It still gets exactly one call to onEditButtonClick or onRemoveButtonClick per tap, with the same DataBean type, through the same `callBack` field typed as MyAccountFragment. The fragment builds the adapter with `new MyAccountAdapter(getActivity(), dataBeanList, this)`, and that still compiles and behaves the same. The constructor, the field types and the MyAccountCallBack interface stay untouched. The only difference a caller can notice is that after fine-grained notifications the right entry arrives, and taps during a removal are dropped.

In onBindViewHolder the `position` parameter no longer needs to be final, since no anonymous class captures it. I drop the modifier; this is allowed for an override. The body keeps filling the title, the formatted date and the address exactly as before, including the existing trim and the FilterUtil.dateformate call. I leave that date handling alone because it has nothing to do with the click problem.

The comment in onBindViewHolder about reattaching listeners on each bind would become false, so it goes away. A short note takes its place saying that the buttons are wired once in ViewHolder and resolve their row at tap time. The file header also needs to say that the row is looked up when the tap happens, so it stays correct after inserts, moves and removals, and that taps on a row being removed are ignored. The sentence about the list being held by reference still holds.

Now the same scenario with the new lines. After removing A and calling notifyItemRemoved(0), the row showing B reports getAdapterPosition() as 0, so tapping edit on B passes `arrayList.get(0)`, which is B. The row showing C reports 1, and `arrayList.get(1)` is C. While A's row is animating out, its getAdapterPosition() is NO_POSITION, so a second quick tap on its remove button does not reach the fragment. Without this, the fragment might be asked to remove the entry that slid into index 0.

Another case: the fragment calls notifyDataSetChanged after a change. All positions are invalid until the next layout pass, so taps in that brief window are ignored. After the layout, every row is rebound and its getAdapterPosition() is valid again. Under the old code this case happened to work because everything was rebound. Under the new code it still works once layout completes.

A test should fill the adapter with three entries, remove the first from the backing list, and call notifyItemRemoved(0). It should then click edit on the holders now at positions 0 and 1 and check that the fragment receives the second and third original entries, with no exception. A second case should click a button on a holder whose getAdapterPosition() is NO_POSITION and check that neither callback is called. A third case should confirm that after notifyItemMoved the edit button reports the entry shown in that row.

@@ -2,8 +2,10 @@
  * Shows the user's own entries with title, formatted date and address, plus edit and remove
  * buttons whose taps go straight to the MyAccountFragment given at construction. The fragment
  * receives the DataBean of the tapped row through onEditButtonClick or onRemoveButtonClick, which
- * match the MyAccountCallBack methods. The list is held by reference, so the adapter reflects
- * changes to it once notified.
+ * match the MyAccountCallBack methods. The row is looked up when the tap happens, so after items
+ * are inserted, moved or removed a button still reports the entry it sits on; taps on a row that
+ * is on its way out are ignored. The list is held by reference, so the adapter reflects changes
+ * to it once notified.
  */
 package com.sydevo.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.sydeVoTitleTextView.setText(arrayList.get(position).getCrush_title());
 
@@ -63,23 +65,8 @@
         
         holder.addressTextView.setText(arrayList.get(position).getStarting_address());
 
-        // Both buttons report the item at the position this row was bound with. They are
-        // reattached on each bind, so a recycled holder reports its new row.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callBack.onEditButtonClick(arrayList.get(position));
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callBack.onRemoveButtonClick(arrayList.get(position));
-            }
-        });
+        // The edit and remove buttons are wired once in ViewHolder and resolve their row
+        // when tapped, so a row that only shifts position keeps reporting its own entry.
 
     }
 
@@ -105,6 +92,41 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    SydeVoListResponse.DataBean dataBean = getBoundItem();
+                    if (dataBean != null) {
+                        callBack.onEditButtonClick(dataBean);
+                    }
+                }
+            });
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    SydeVoListResponse.DataBean dataBean = getBoundItem();
+                    if (dataBean != null) {
+                        callBack.onRemoveButtonClick(dataBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows at the moment of the tap, or null when the row is
+         * being removed or the list no longer reaches its current position.
+         */
+        private SydeVoListResponse.DataBean getBoundItem() {
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(adapterPosition);
         }
     }
 
